The inpatient bill screen always shows every expense of every day. For a long stay, the patient has to scroll past full grids of items just to get from one day to another, and there is no way to shorten a day that is of no interest. Let the patient fold a day's expenses away and bring them back by long-pressing anywhere on that day, and offer the same to screen reader users. Days start unfolded, a plain tap still opens the day's detail, and folded days stay folded when the screen is recreated, for example on rotation.

Each date group on this screen is one outer row with a two-column grid of that day's expenses nested inside it. The binding code gives the inner adapter the group's whole expense list and hands it to the grid unconditionally. Nothing in that code can make a row shorter, so the height of the screen grows with every item charged on every day.

A day dated 2024-03-05 with nine expenses takes five grid lines today, whatever the patient does. Ten such days make about fifty grid lines, and someone looking for the fourth day passes fifteen of them first. With folding, a long press on 2024-03-05 hides its five lines and leaves whatever else the row holds. A second long press brings the five lines back.

The gesture has to be one that is still free. Tapping the row and tapping a grid cell both open the day-detail screen, and I want to keep that exactly as it is, so a tap cannot also fold. A long press has no listener in either place. It also needs no new control in the row layout, which keeps the work inside this fragment.

The long press must be attached to the cells as well as to the row. Each cell has its own click listener, so it is clickable and takes the touch itself; a long press that starts on a cell never reaches the row's listener. If I set it on the row only, the gesture would work on the margins and fail over most of the visible area. I build one listener per bound row and pass it into `bindGroupClickListener`, so the cells and the row cannot drift apart.

Row views are recycled, so the folded state cannot live in the view. I keep a set of folded days in the fragment and apply it on every bind. Both outcomes have to be written explicitly: a view that last showed a folded day and is reused for an unfolded one must be set back to `VISIBLE`, otherwise 2024-03-06 would inherit the hidden grid of 2024-03-05. Setting only `GONE` when needed would be exactly that bug.

The key for the set is the group's expense date, the same value the day-detail screen is opened with. The list is grouped by date, so one date should mean one row. A position would be a poorer key, because it means something else as soon as the bill gains or loses a day. I turn the date into text with `String.valueOf`, which lets it go into a `Bundle` and also copes with a missing date. Groups without a date would share one key, but there is probably at most one of those.

Keeping the set in a field covers the case where only the view is rebuilt. Rotation or process death creates a new fragment, so the set also goes into the saved state and is read back in `onCreate`. With 2024-03-05 folded, the saved list holds that single date, and after rotation the row binds with its grid hidden once the bill has loaded again. On a first start the bundle is null, the set stays empty and every day is open, which is today's appearance.

A date that was folded and no longer appears in a later bill simply stays in the set. It matches no row and costs one short string, so I see no reason to clean it up. Doing so would tie the folding to the loading of the bill for no visible gain.

For the toggle itself I change the grid's visibility directly instead of asking the outer adapter to rebind the row. A rebind would build another inner adapter for data that has not changed. Because the listeners are replaced on each bind, the row and grid they hold are always the ones currently showing that group, so acting on them directly is safe.

I leave the inner adapter being assigned even when the day is folded. A grid that is `GONE` is not measured or laid out, so it should create no cells, and the later unfold then needs nothing but the visibility. Skipping the assignment would mean a second path that fills the grid on demand, which is more code for little saving.

A long press is hard to discover with a screen reader, and nothing would announce which state the day is in. The platform has standard expand and collapse actions for this, and they need no label text of ours. I put exactly one of them on the row: collapse while the day is open, expand while it is folded. Both are cleared first, because a recycled row may still carry the opposite one from its previous day.

Sighted users get no icon showing that a day is folded. An indicator would need a change to the row layout, and I prefer to keep that separate. What does need checking on a device is that the row shows the date or total outside the grid, as it probably does, so that a folded day is still recognisable. A day with no expenses can be folded too, with no visible effect, which is harmless.

The callers are not affected. `HospitalInformationFragment` opens this screen through the static `start` method, and the folding needs no new argument from it. The helper whose parameters change is private to this class.

A test should pin down a few things. Long-pressing a row hides its grid and long-pressing again shows it, and the same holds when the press lands on a cell. Tapping either one still opens that group's date, folded or not. Folding one day, scrolling until its view is reused and scrolling back leaves only that day folded. After recreation the same day is folded and the others are open. Finally, the row offers collapse when open and expand when folded, never both.

@@ -4,6 +4,8 @@
  * SessionStore. onViewCreated then sets up the outer list, requests the patient details and
  * requests the bill. Each date group is one outer row holding a nested two-column grid of its
  * expenses. Tapping the row or any grid cell opens the day-detail screen for that group's date.
+ * Long-pressing the row or any grid cell folds that day's grid away or brings it back; the folded
+ * days are kept by date and survive recreation of the screen.
  * The visit read from the session is used without a null check when loading and when opening a
  * day, so it must be stored before this screen starts.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
 
 import app.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 住院账单详情 fragment
  */
@@ -55,6 +63,14 @@
     private InpatientInfoEntity inpatientInfo;
 
     private RecyclerAdapter adapter;
+
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Keys of the date groups whose expense grid is folded away. Rows are recycled, so the state
+     * is kept here and applied on every bind.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Opens this fragment inside SecondActivity, putting both ids under the keys that onCreate
@@ -83,7 +99,28 @@
         // The visit is read once here and never refreshed, so later session changes do not reach
         // this screen.
         inpatientInfo = SessionStore.getInstance().getInpatientInfo();
+        restoreCollapsedDates(bundle);
         EventTracker.trackEvent(getRequestTag(), "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    /**
+     * On a first start there is no saved state and every day stays unfolded.
+     */
+    private void restoreCollapsedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (savedDates != null) {
+            collapsedDates.addAll(savedDates);
+        }
     }
 
     @Nullable
@@ -146,9 +183,14 @@
         adapter.assignItems(group.getExpenseList());
         projectBillList.setAdapter(adapter);
         // Grid cells and the row itself both lead to the same day, taken from the group captured
-        // here.
-        adapter.setListener(itemHolder -> bindGroupClickListener(group, itemHolder));
-        holder.itemView.setOnClickListener(view -> onChargeHolderClick(group, view));
+        // here. They also share one long-press listener, because a clickable cell keeps the touch
+        // from reaching the row.
+        View row = holder.itemView;
+        View.OnLongClickListener toggleListener = view -> toggleGroup(group, row, projectBillList);
+        adapter.setListener(itemHolder -> bindGroupClickListener(group, itemHolder, toggleListener));
+        row.setOnClickListener(view -> onChargeHolderClick(group, view));
+        row.setOnLongClickListener(toggleListener);
+        showGroupState(group, row, projectBillList);
     }
 
     private void loadBillDetails() {
@@ -226,8 +268,57 @@
         openDayDetail(group);
     }
 
-    private void bindGroupClickListener(ItemInpatientExpenseGroup group, RecyclerAdapter.RecyclerHolder holder) {
+    private void bindGroupClickListener(
+            ItemInpatientExpenseGroup group,
+            RecyclerAdapter.RecyclerHolder holder,
+            View.OnLongClickListener toggleListener
+    ) {
         holder.itemView.setOnClickListener(view -> onNestedItemClick(group, view));
+        holder.itemView.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Folds an open day or unfolds a folded one. Always returns true, so that the long press is
+     * consumed and does not also count as a tap.
+     */
+    private boolean toggleGroup(ItemInpatientExpenseGroup group, View row, RecyclerView expenseList) {
+        String key = getGroupKey(group);
+        // remove() returns false when the day was not folded, in which case it is folded now.
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+
+        showGroupState(group, row, expenseList);
+        return true;
+    }
+
+    /**
+     * Applies the remembered state of the group to its row. Both states are written in full,
+     * since a recycled row may still show the state of another day.
+     */
+    private void showGroupState(ItemInpatientExpenseGroup group, View row, RecyclerView expenseList) {
+        boolean collapsed = collapsedDates.contains(getGroupKey(group));
+        expenseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Screen readers get the one action that fits the current state; the platform supplies
+        // its wording, so no label is passed.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.replaceAccessibilityAction(
+                row,
+                collapsed ?
+                        AccessibilityActionCompat.ACTION_EXPAND :
+                        AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+                (view, arguments) -> toggleGroup(group, row, expenseList)
+        );
+    }
+
+    /**
+     * The bill is grouped by date, so the date identifies a group even if its position changes.
+     */
+    private String getGroupKey(ItemInpatientExpenseGroup group) {
+        return String.valueOf(group.getExpenseTotalDate());
     }
 
     private void onChargeHolderClick(ItemInpatientExpenseGroup group, View view) {
